On a fresh install there is no visible hint of where kinetic tier definitions belong. The mod reads from config/create_kinetics_tiers/tiers and kubejs/create_kinetics_tiers/tiers, but neither folder is created. Pack makers have to know the exact paths from documentation, and a typo in a folder name silently means no tiers are loaded. On first launch, the mod should create the tier folder(s) and leave a short explanatory note beside them. It should not create a kubejs folder on instances without KubeJS, and it should never overwrite anything a user already has.

The constructor hands two hard-coded paths to KineticsTierJsonLoader.loadAll: CONFIGDIR resolved with "create_kinetics_tiers/tiers" and GAMEDIR resolved with "kubejs/create_kinetics_tiers/tiers". It never checks whether these directories exist and never creates them. Whatever the loader does with a missing folder, probably returning nothing or warning that listing failed, the user ends up with zero tiers and no folder to look for. Only the final info line reports "0 tier definition(s)". The mod owns these locations, so it is the right place to make them discoverable.

I want a small private helper that takes a tier directory. If it is already a directory, the helper does nothing. Otherwise it calls Files.createDirectories. Only after that first creation does it write a README.txt as a sibling of the folder, using resolveSibling, and only if no README is already there. Existing folders, existing files and user edits are never touched. A user who deletes the README after setup will not see it come back, because the folder then already exists.

I put the README next to the tiers folder, not inside it, on purpose. I have not checked whether loadAll only picks up .json files or tries to parse everything in the directory. A stray text file inside "tiers" could produce a "Failed loading kinetic tier" warning on every launch. The parent folder, create_kinetics_tiers, probably holds the vanilla limits and recipe constraint config files. Those appear to be loaded from specific paths rather than by scanning the folder, so a README there should be inert. That still has to be checked.

The README text must only claim what the code guarantees. Tiers are loaded once, from the mod constructor, so it is safe to say that changes need a restart. I name the folder through directory.getFileName(), which gives "tiers" for both sources, and describe the files as JSON tier definitions, which matches the loader's name. I don't describe any schema, because the format lives in the loader and not here.

For KubeJS, the constructor currently calls ModList.get().isLoaded("kubejs") only around the reflective postDefineEvent call. Now the same answer also decides whether the kubejs tier folder gets created. Creating kubejs/ on an instance without KubeJS would leave a confusing, unrelated folder in the game directory. So I read isLoaded once into a local kubeJsLoaded and use it in both places. The kubejs folder is still passed to loadAll unconditionally, as today, so an instance without KubeJS that happens to ship that folder keeps loading it. Only the creation is conditional.

Failure handling follows the file's existing style. An IOException from createDirectories is logged with LOGGER.warn and the path, and the helper returns. The same happens if a plain file sits at the tiers path, since createDirectories throws for that too. An IOException from writing the README is likewise only a warning. Construction always continues, just as a reflective failure in the KubeJS block is only a warning today. loadAll then receives the same path it would have received before.

I also hoist the two resolved paths into locals so the path used for creation and the path used for loading cannot drift apart. The constructor Javadoc says every tier source loads before anything below. That remains true, but I extend it to mention that the folders are prepared first, so the comment describes the actual order.

Two example runs. On a fresh instance with KubeJS absent, the current code calls loadAll on a nonexistent config/create_kinetics_tiers/tiers and a nonexistent kubejs path, and creates nothing. With the new lines, config/create_kinetics_tiers/tiers is created, config/create_kinetics_tiers/README.txt is written with five lines, loadAll sees an empty folder, and no kubejs directory appears. On an existing pack with tiers in config/create_kinetics_tiers/tiers and KubeJS installed, the config folder is a directory, so the helper returns immediately. If kubejs/create_kinetics_tiers/tiers is missing, it is created along with kubejs/create_kinetics_tiers/README.txt. Loading order and results are otherwise unchanged.

A test should pin down the following. A missing folder is created together with exactly one sibling README. An existing folder produces no README. An existing README is left byte-for-byte intact. Without KubeJS, no kubejs directory appears. A regular file occupying the tiers path produces a warning but no exception out of the constructor.

@@ -17,6 +17,12 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.fml.loading.FMLPaths;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -30,18 +36,27 @@
 	public static final Logger LOGGER = LogManager.getLogger("CreateKineticsTiers");
 
 	/**
-	 * All tier sources (the config folder, the kubejs folder and the KubeJS define event) load
-	 * before anything below, so every later step in this constructor runs against a filled
-	 * registry.
+	 * The tier folders are prepared first, then all tier sources (the config folder, the kubejs
+	 * folder and the KubeJS define event) load before anything below, so every later step in
+	 * this constructor runs against a filled registry.
 	 */
 	public CreateKineticsTiersMod(IEventBus bus) {
+		boolean kubeJsLoaded = ModList.get().isLoaded("kubejs");
+		Path configTiers = FMLPaths.CONFIGDIR.get().resolve("create_kinetics_tiers/tiers");
+		Path kubeJsTiers = FMLPaths.GAMEDIR.get().resolve("kubejs/create_kinetics_tiers/tiers");
+
+		// Create the tier folders on first launch so pack makers can see where tiers belong.
+		// The kubejs folder is only created when KubeJS is installed, but it is read either way.
+		prepareTierDirectory(configTiers);
+		if (kubeJsLoaded) {
+			prepareTierDirectory(kubeJsTiers);
+		}
+
 		// Load tier definitions from config/create_kinetics_tiers/tiers
-		KineticsTierJsonLoader.loadAll(FMLPaths.CONFIGDIR.get()
-			.resolve("create_kinetics_tiers/tiers"));
+		KineticsTierJsonLoader.loadAll(configTiers);
 
 		// Load tier definitions from kubejs/create_kinetics_tiers/tiers
-		KineticsTierJsonLoader.loadAll(FMLPaths.GAMEDIR.get()
-			.resolve("kubejs/create_kinetics_tiers/tiers"));
+		KineticsTierJsonLoader.loadAll(kubeJsTiers);
 
 		// Load the vanilla limits configuration
 		VanillaLimitsConfig.load();
@@ -51,7 +66,7 @@
 
 		// Fire KubeJS's CreateKineticsEvents.define if KubeJS is present.
 		// Reflection is used here so the addon compiles and runs without KubeJS.
-		if (ModList.get().isLoaded("kubejs")) {
+		if (kubeJsLoaded) {
 			// Lookup failures and exceptions thrown inside postDefineEvent (wrapped as
 			// InvocationTargetException) are logged as a warning and do not stop mod construction.
 			try {
@@ -85,4 +100,38 @@
 		LOGGER.info("Create Kinetics Tiers loaded ({} tier definition(s))",
 			KineticsTierRegistry.all().size());
 	}
+
+	/**
+	 * Creates {@code directory} if it does not exist yet and, only on that first creation, writes
+	 * a short README next to it. Existing folders and READMEs are never touched. Failures are
+	 * logged as a warning and do not stop mod construction.
+	 */
+	private static void prepareTierDirectory(Path directory) {
+		if (Files.isDirectory(directory)) {
+			return;
+		}
+		try {
+			Files.createDirectories(directory);
+		} catch (IOException e) {
+			LOGGER.warn("Failed creating kinetic tier folder {}", directory, e);
+			return;
+		}
+
+		Path readme = directory.resolveSibling("README.txt");
+		if (Files.exists(readme)) {
+			return;
+		}
+		List<String> lines = List.of(
+			"Create Kinetics Tiers",
+			"",
+			"Put kinetic tier definition files (JSON) into the '" + directory.getFileName()
+				+ "' folder next to this file.",
+			"Tier definitions are read once while the game starts; restart the game after changing them.",
+			"This file is only written when that folder is first created and may be deleted.");
+		try {
+			Files.write(readme, lines, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			LOGGER.warn("Failed writing {}", readme, e);
+		}
+	}
 }
